When a term's status, importance or list selection points at a value its type no longer defines, the full term resource shows only "<value not found>". The reader cannot tell what was chosen, even when the term's own item still carries a label for it. In that case the resource should show the label stored with the item, for status, importance, single-select and multi-select attributes alike. Labels that the type does define must keep precedence, and the present placeholder should remain when the item has no usable label of its own.

The lookup behind all four of these fields is findAttributeValue. It takes the type's defined values and a bare id, walks the values, returns the label of the one whose id matches, and otherwise returns the fixed text "<value not found>". Status, importance, the single-select renderer and the multi-select renderer each hand it nothing but the id of the item at hand, so by the time a miss is detected there is nothing left to describe what was selected.

That matters because a miss is not necessarily nonsense data. The likely way to get one is that somebody removes a value from a term type while terms still refer to it. The term has kept its choice, but the resource turns it into a placeholder that is identical for every lost value. Two terms with different retired statuses look the same to a client.

The item itself is the natural second source. A TermItem has attributes, and one named LABEL is probably where a stored label lives, since these items carry their data as name and value pairs. What I cannot establish from this code is how consistently status, importance and selection items are saved with that attribute, so that still has to be checked against real terms. The design does not depend on it: where there is no such label, the answer is the placeholder clients get now.

The type's definition has to stay first. If a value is renamed in the type, the item may still hold the old name, and preferring the item would start showing stale text for selections that resolve perfectly well today. So the stored label is consulted only after the loop over the values ends without a match, and every id that matches gives exactly the label it gives now. That includes a matching value whose label is null: it still returns null, because the type did define it and I do not want to blur that into a miss.

To make this possible, findAttributeValue takes the TermItem in place of the id, and the four call sites pass the item they already have. The alternative is to leave the lookup alone and have each caller test for the placeholder and then try the item. That would repeat the rule four times and make the code compare against its own display text, which is fragile. Since the method is private, changing its parameter affects nobody outside the class.

I considered enriching the placeholder instead, for instance by putting the id into it. It would distinguish one lost value from another, but an id means little to a reader, and a client may already compare against the exact text. Keeping that text as it is for the remaining misses is the safer choice. I also decided against decorating the fallback label with a marker such as a suffix, because the field is meant to hold a label. The cost is that a client can no longer infer from the text alone that the type has dropped the value, and that is worth knowing when this goes out.

Take a type attribute whose values are id 3, Red, and id 5, Blue, and a single-select item with id 7 carrying a LABEL of Green. Today the loop finds no 7 and the attribute renders as "<value not found>"; with the fallback it renders as "Green". For a multi-select with items 3 and 7, today's result is "Red, <value not found>" and the new one is "Red, Green". The order and the separator come from the surrounding loop, which is not involved in the choice of label.

The attributes need some care. So far the lookup has never touched them, so an item whose attribute array is null passes through it today and simply yields the placeholder on a miss. Iterating over that array blindly would turn a harmless miss into a NullPointerException and lose the entire resource, so the new helper, getStoredLabel, answers null for a null array. A LABEL whose value is null, empty or only whitespace is passed over as well, because an empty status would tell the reader even less than the placeholder does. If several usable labels exist, the first one is returned, with its text untouched.

The comments need to follow. The one above the status assignment says a miss yields the placeholder, and the Javadoc on the lookup says the same for any unmatched id; both would become wrong, so both describe the new order. The remark that the summary assembler's lookup returns null is worth keeping, and it also means summary and full resources probably go on differing for retired values. Aligning them would be a separate decision.

Tests should pin down three outcomes for each of the four fields: a defined id gives the type's label even when the item stores a different one, an undefined id gives the stored label, and an undefined id with no attributes or a blank label gives "<value not found>" exactly. One multi-select case mixing a defined and an undefined id covers the joining.

@@ -104,13 +104,14 @@
             }
             else if ("DF_STATUS".equals(itemType))
             {
-                // The item's id is matched against the type's status values; a miss yields "<value
-                // not found>" rather than null.
-                resource.status = findAttributeValue(type.statusValues, item.id);
+                // The item's id is matched against the type's status values; a miss yields the
+                // label stored on the item or, without one, "<value not found>" rather than null.
+                // Importance works the same way.
+                resource.status = findAttributeValue(type.statusValues, item);
             }
             else if ("DF_IMPORTANCE".equals(itemType))
             {
-                resource.importance = findAttributeValue(type.importanceValues, item.id);
+                resource.importance = findAttributeValue(type.importanceValues, item);
             }
             else if ("DF_LINKS".equals(itemType))
             {
@@ -192,7 +193,7 @@
         }
         else if ("SINGLESELECTLIST".equals(typeAttribute.renderer))
         {
-            return findAttributeValue(typeAttribute.values, foundItems.get(0).id);
+            return findAttributeValue(typeAttribute.values, foundItems.get(0));
         }
         else if ("MULTISELECTLIST".equals(typeAttribute.renderer))
         {
@@ -201,7 +202,7 @@
 
             for (TermItem foundItem : foundItems)
             {
-                builder.append(separator).append(findAttributeValue(typeAttribute.values, foundItem.id));
+                builder.append(separator).append(findAttributeValue(typeAttribute.values, foundItem));
                 separator = ", ";
             }
 
@@ -272,11 +273,14 @@
     }
 
     /**
-     * Returns the label itself, with "<value not found>" for an unmatched id, whereas the summary
-     * assembler's lookup returns null.
-     */
-    private String findAttributeValue(TermTypeAttributeValue[] values, int id)
-    {
+     * Returns the label that the type defines for the item's id. When the type has no such value,
+     * for example because it was removed after the term was saved, the label stored on the item is
+     * used instead. "<value not found>" is left for items without a usable label, whereas the
+     * summary assembler's lookup returns null.
+     */
+    private String findAttributeValue(TermTypeAttributeValue[] values, TermItem item)
+    {
+        int id = item.id;
         for (TermTypeAttributeValue value : values)
         {
             if (value.id == id)
@@ -285,7 +289,32 @@
             }
         }
 
-        return "<value not found>";
+        String storedLabel = getStoredLabel(item.getAttributes());
+        return storedLabel != null ? storedLabel : "<value not found>";
+    }
+
+    /**
+     * Returns the first LABEL attribute's value that is not blank, or null when there is none.
+     */
+    private static String getStoredLabel(TermItemAttribute[] attributes)
+    {
+        // An item that only refers to a value by id may carry no attributes at all.
+        if (attributes == null)
+        {
+            return null;
+        }
+
+        for (TermItemAttribute attribute : attributes)
+        {
+            if ("LABEL".equals(attribute.name) &&
+                attribute.value != null &&
+                attribute.value.trim().length() > 0)
+            {
+                return attribute.value;
+            }
+        }
+
+        return null;
     }
 
     /**
